The Near tab's banner is driven by online params: a state flag, a channel list, page images, links and titles, and a height and display time. The tests only ever deliver one shape of those params, with state "1", a single channel, 150 px and 5 s. Nothing shows that a state other than "1" keeps the banner hidden, or that "ekd" among several channels still counts. Nothing covers a near-miss channel name or an empty channel list. The delivered height and time are never varied. Only the second page's title and link are checked. These cases should be pinned down.

The banner tests share one helper, onlineParams(channel). It reaches the analytics agent's static onlineConfigureListener by reflection and hands it a JSONObject. The state is fixed at "1", ad_item_params is fixed at height "150" and time "5", and ad_channels is a JSON array with the one channel. Two tests use it: "ekd" shows the banner and "other" does not; a test with no params at all does not call it. The tests can move only the channel. Every other input that decides whether and how the banner appears is a constant.

That leaves real gaps. The helper's own comment says that state "1" and the channel list decide whether the banner shows, yet no test delivers a different state, so nothing fails if the state is ignored. The channel list is a JSON array, yet it only ever holds one name. Nothing checks that "ekd" is found when other channels sit beside it. Nothing checks that the match is on the whole name and not on a prefix or a substring of the raw string. The height and time are asserted as 150 and 5, but those are the only values ever sent. A banner that always used 150 px and 5 s would pass. The positive test also checks only the second page's title and link, so a mix-up between page 0 and the params' first entries would go unnoticed.

The natural fix follows from the helper. I am giving it a fuller form that takes the state, the height, the time and any number of channels as varargs. The one-argument form stays and delegates with "1", "150" and "5", so the existing calls deliver exactly the JSON they deliver today. For onlineParams("ekd") the listener still receives ad_item_state "1", ad_channels ["ekd"], two images from the test server, the same two links and titles, and ad_item_params {"height":"150","time":"5"}. With the new form, onlineParams("1", "150", "5") sends ad_channels as the empty array "[]". onlineParams("0", "150", "5", "ekd") differs from the channel test only in its state.

I considered writing a separate helper for each case, such as one that builds params with a given state and another with a given channel list. That would copy the reflection and the JSON building several times, and the copies would drift. A single parametrised builder keeps the listener access in one place. The varargs sit last, so an empty channel list needs no special call. There is no overload ambiguity, because onlineParams("ekd") matches the one-argument form exactly. The varargs form needs at least three fixed arguments.

The titles and links now appear twice: once in what is delivered and once in what the tests expect. So I am lifting them into two constants, TITLES and LINKS. The builder turns them into JSON arrays with new JSONArray(collection). The images stay as the two-entry list of the test server's image, as before, so nothing about what the server is asked for changes.

The positive channel test gets a loop over both pages. For each index it checks the page's mPlayText against TITLES and the link its tap opens against LINKS. The old assertions survive inside the loop. Page 1 must still show "第二条" and open "http://example.com/b", and the started activity must still be WebBrowserActivity. The size check stays at a literal 2, and the closing checks of the test stay as they are. Only the way the pages are visited changes.

Tapping a page and reading the started intent now happens in several places, so it moves into a small helper, openedLink. It performs the click, takes the next started activity, asserts that it is not null and that it is WebBrowserActivity, and returns the "url" extra. Folding the class check into the helper means every page tap is held to it, not just the one the old test checked.

For the channel list I am adding two tests. One delivers "other", "ekd" and "third", and expects the banner after the same 3 s idle, at 150 px, with both pages and their links, hidden again once its 5 s are up. The other delivers "ekd-beta" and "ek". Neither is the app's channel: one extends it and the other is cut short. After 4 s that banner must still be GONE and have no pages. This pins down a whole-name match. A check that searched the raw JSON string for "ekd" would wrongly show the banner for "ekd-beta". Whether the activity compares list entries exactly still has to be confirmed by running the test. I take the behaviour the existing "other" test already implies, no pages and GONE, as the expected shape.

The empty list and the off state each get a test of the same form as noBannerForAnotherChannel: build the activity, idle 4 s, expect GONE and an empty page list. The off-state test is the one the helper's comment has implied all along. Everything matches the showing case except the "0".

Height and time get a test that delivers "200" and "8". Under the current helper the banner could not even be asked for those values. After 3 s it must be VISIBLE and 200 high. At 5 s, the point where the channel test's banner is gone, this one must still be VISIBLE. At 8 s it must be GONE. A further 10 s of idling must leave it GONE, which shows that the timer hides the banner for good and does not cycle it back in.

The timings follow the model the existing test already encodes. That test idles 3 s, sees the banner, idles 2 s more and comments that the 5 s time is up. So the time is measured from roughly the same origin as the initial idle, and I am counting the 8 s case the same way: 3, then 5, then 8. If the show delay were longer than 3 s, the existing test would already fail, so 3 s is a safe first step.

A few edge cases are worth naming. The static listener lives on MobclickAgent and survives between tests. Each test that calls the helper delivers fresh params before building its activity, so no such test depends on what an earlier one left there. noBannerWithoutOnlineParams delivers nothing and relies on the runner resetting that state between tests. I am leaving it untouched, because it never calls the helper. The empty varargs case depends on JSONArray accepting an empty collection, which it does, producing "[]".

Outside the helpers, the class header comment says the banner tests "deliver online params" and advance the looper. That is still true, but it now undersells what they vary, so I am extending it with a sentence about the chosen state, channel list, height and time. The helper's inline comment about state "1" becomes a statement about the state the caller passes. No other test in the file touches the banner, and none of the couriers, branches, calls or prompts is affected.

In the end the banner tests should pin down four things. The "ekd" channel shows the banner, alone or among others. A near-miss channel, an empty list or state "0" keeps it hidden with no pages. The delivered height and time are honoured, and the banner does not return after its time. Each page carries the title and link at its own index and opens WebBrowserActivity with that link.

@@ -5,7 +5,9 @@
  * order prompt. Request counts at the server are taken before an action and compared afterwards,
  * so each test shows how many searches or calls that action caused. The banner tests deliver
  * online params through the analytics agent's static listener and advance the main looper to show
- * and hide the banner.
+ * and hide the banner. Each banner test chooses the state, the channel list, the height and the
+ * time it delivers, so together they cover which params let the banner show, how tall it is, how
+ * long it stays and which link each of its pages opens.
  */
 package com.valratra.main;
 
@@ -390,12 +392,32 @@
         assertEquals(150, banner.getLayoutParams().height);
         List<View> pages = pages(banner);
         assertEquals(2, pages.size());
+        // Every page pairs the title and the link at its own index, in the order the params list
+        // them. Tapping a page opens the web screen with that page's link as the "url" extra.
+        for (int i = 0; i < pages.size(); i++) {
+            assertEquals(TITLES.get(i), ((TextView) pages.get(i).findViewById(R.id.mPlayText)).getText().toString());
+            assertEquals(LINKS.get(i), openedLink(near, pages.get(i)));
+        }
         assertEquals("第二条", ((TextView) pages.get(1).findViewById(R.id.mPlayText)).getText().toString());
-        // Tapping a page opens the web screen with that page's link as the "url" extra.
-        pages.get(1).performClick();
-        Intent web = shadowOf(near).getNextStartedActivity();
-        assertEquals(WebBrowserActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://example.com/b", web.getStringExtra("url"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // its time, 5 s, is up
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void theBannerShowsWhenTheAppsChannelIsOneOfSeveral() throws Exception {
+        // The channel list names other channels around "ekd"; being listed anywhere is enough.
+        onlineParams("1", "150", "5", "other", "ekd", "third");
+        NearActivity near = Robolectric.buildActivity(NearActivity.class).setup().get();
+        AbSlidingPlayView banner = near.findViewById(R.id.mAbSlidingPlayView);
+        assertEquals(View.GONE, banner.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The same banner as in the single-channel test: same height, same pages, same links.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(150, banner.getLayoutParams().height);
+        List<View> pages = pages(banner);
+        assertEquals(2, pages.size());
+        assertEquals(LINKS.get(0), openedLink(near, pages.get(0)));
+        assertEquals(LINKS.get(1), openedLink(near, pages.get(1)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // its time, 5 s, is up
         assertEquals(View.GONE, banner.getVisibility());
     }
@@ -412,6 +434,41 @@
     }
 
     @Test
+    public void aChannelThatOnlyResemblesTheAppsChannelShowsNoBanner() throws Exception {
+        // Neither name is "ekd" itself: one extends it and the other is cut short, so the channel
+        // must match as a whole name.
+        onlineParams("1", "150", "5", "ekd-beta", "ek");
+        NearActivity near = Robolectric.buildActivity(NearActivity.class).setup().get();
+        // Four seconds is longer than the wait that showed the banner in the channel test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        AbSlidingPlayView banner = near.findViewById(R.id.mAbSlidingPlayView);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertTrue(pages(banner).isEmpty());
+    }
+
+    @Test
+    public void anEmptyChannelListShowsNoBanner() throws Exception {
+        // The state is on, but the channel list is the empty array, so no channel answers.
+        onlineParams("1", "150", "5");
+        NearActivity near = Robolectric.buildActivity(NearActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        AbSlidingPlayView banner = near.findViewById(R.id.mAbSlidingPlayView);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertTrue(pages(banner).isEmpty());
+    }
+
+    @Test
+    public void theBannerStaysHiddenWhileItsStateIsOff() throws Exception {
+        // Everything matches the channel test except the state, which is "0".
+        onlineParams("0", "150", "5", "ekd");
+        NearActivity near = Robolectric.buildActivity(NearActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        AbSlidingPlayView banner = near.findViewById(R.id.mAbSlidingPlayView);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertTrue(pages(banner).isEmpty());
+    }
+
+    @Test
     public void noBannerWithoutOnlineParams() {
         // No params are delivered, so the banner stays hidden.
         NearActivity near = Robolectric.buildActivity(NearActivity.class).setup().get();
@@ -419,25 +476,60 @@
         assertEquals(View.GONE, near.findViewById(R.id.mAbSlidingPlayView).getVisibility());
     }
 
+    @Test
+    public void theBannerTakesItsHeightAndTimeFromTheParams() throws Exception {
+        // A taller banner with a longer time than the 150 px and 5 s the channel test uses.
+        onlineParams("1", "200", "8", "ekd");
+        NearActivity near = Robolectric.buildActivity(NearActivity.class).setup().get();
+        AbSlidingPlayView banner = near.findViewById(R.id.mAbSlidingPlayView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(200, banner.getLayoutParams().height);
+        // At 5 s the banner with a 5 s time is gone, but this one stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // At 8 s its own time is up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, banner.getVisibility());
+        // Once its time is up it stays hidden and does not come back by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
     // ------------------------------------------------------------------ helpers
+
+    /** The page titles every delivered set of params carries, one per page, in page order. */
+    private static final List<String> TITLES = Arrays.asList("第一条", "第二条");
+
+    /** The page links every delivered set of params carries, at the same indices as the titles. */
+    private static final List<String> LINKS = Arrays.asList("http://example.com/a", "http://example.com/b");
 
     /** Online params as the online-config service hands them to the listener the app keeps there. */
     private static void onlineParams(String channel) throws Exception {
+        // The params the channel tests start from: state "1", 150 px high, shown for 5 s.
+        onlineParams("1", "150", "5", channel);
+    }
+
+    /**
+     * Online params with the state, the banner height and its time in seconds chosen by the
+     * caller. The channel list holds the given channels in the given order and may be empty.
+     */
+    private static void onlineParams(String state, String height, String time, String... channels) throws Exception {
         // The analytics agent keeps its listener in a static field. Reflection reaches it so the
         // test can deliver data the way the service would.
         Field kept = MobclickAgent.class.getDeclaredField("onlineConfigureListener");
         kept.setAccessible(true);
         String image = HostRunner.server().getBaseUrl() + "express_down.jpg";
         // Each list param is a JSON array stored as a string, with one entry per page: two images
-        // from the test server, two links and two titles. State "1" and the channel list decide
-        // whether the banner shows.
+        // from the test server, the two LINKS and the two TITLES. The state and the channel list
+        // decide whether the banner shows.
         JSONObject data = new JSONObject()
-                .put("ad_item_state", "1")
-                .put("ad_channels", new JSONArray(Arrays.asList(channel)).toString())
+                .put("ad_item_state", state)
+                .put("ad_channels", new JSONArray(Arrays.asList(channels)).toString())
                 .put("ad_item_imgs", new JSONArray(Arrays.asList(image, image)).toString())
-                .put("ad_item_links", new JSONArray(Arrays.asList("http://example.com/a", "http://example.com/b")).toString())
-                .put("ad_item_titles", new JSONArray(Arrays.asList("第一条", "第二条")).toString())
-                .put("ad_item_params", new JSONObject().put("height", "150").put("time", "5").toString());
+                .put("ad_item_links", new JSONArray(LINKS).toString())
+                .put("ad_item_titles", new JSONArray(TITLES).toString())
+                .put("ad_item_params", new JSONObject().put("height", height).put("time", time).toString());
         ((UmengOnlineConfigureListener) kept.get(null)).onDataReceived(data);
     }
 
@@ -449,6 +541,16 @@
         @SuppressWarnings("unchecked")
         List<View> list = (List<View>) views.get(banner);
         return list;
+    }
+
+    private static String openedLink(NearActivity near, View page) {
+        // A tap on a banner page starts the web screen. The link it opens travels as the "url"
+        // extra, which is returned. A tap that starts nothing, or starts another screen, fails.
+        page.performClick();
+        Intent web = shadowOf(near).getNextStartedActivity();
+        assertNotNull(web);
+        assertEquals(WebBrowserActivity.class.getName(), web.getComponent().getClassName());
+        return web.getStringExtra("url");
     }
 
     private static void sim(int state) {
